The check for whether the running framework can manage a given CIMOM version goes wrong when a version string has no build number. Only the major and minor numbers decide the result, yet a string such as "7.31" is taken as unreadable and counts as supported, even when the framework is older. The same happens when the build part is not a plain number, and when the framework's own version is the short one. Any version with a readable major and minor number should be compared properly. Versions lacking either should still count as supported.

The method at issue is frameworkSupportsCIMOM, which answers whether the running framework is new enough for a CIMOM version. Its rule is simple: a higher framework major wins outright, and with equal majors the framework minor must be at least the CIMOM minor. The build number has no part in the result expression, and the comment above that expression says so. The trouble lies in how the two strings are read before the rule is applied.

Both strings are split on dots, and three tokens are demanded from each. If the third token is absent, nextToken throws; if it is present but not a number, Integer.parseInt throws. Either way the catch sets parseError, and a parse error makes the result true. So a component that the comparison never uses can stop the comparison from happening at all, and the outcome then leans towards supported whatever the major and minor numbers say.

Take a framework at "6.24.1" and a CIMOM version of "7.31". Under the present lines the framework parses cleanly, the CIMOM string gives 7 and 31, and the third nextToken throws. parseError is set and the method returns true, so an older framework claims support for a newer major version. With "7.31.0" instead, the same framework gives false, because 6 is neither greater than nor equal to 7. Two spellings of the same major and minor get opposite answers.

With the new reading, "7.31" yields major 7 and minor 31 and nothing further is asked of it. The comparison runs and gives false, the same as for "7.31.0". For CIMOM "6.22" against framework "6.24.1", the present code returns true only because parsing failed; the new code returns true because the majors are equal and 24 is at least 22. That answer does not change, but it now rests on the comparison.

The fault is symmetric, and the framework side is the worse one. If the framework reports "6.24", the parse error arises on every call, whatever CIMOM version is passed in, so everything counts as supported and the check is effectively switched off. Against CIMOM "6.26.0" the present lines return true, while the new ones compare 24 with 26 and return false. I have not confirmed which form the package's specification version takes in a real build, so that still has to be checked.

The smallest repair would be to drop the two build reads and leave both try blocks in place. That works, but it keeps two copies of the same parsing, and the defect is precisely a rule about how much of a version string is needed. I prefer to state that rule once, in a private helper that reads the major and minor numbers and returns null when it cannot. The framework and CIMOM strings then go through identical handling and cannot drift apart later.

Another option is to treat a missing build as zero. That would cure "7.31" but not a build with a suffix, such as "7.31.5a", where parseInt would still throw and the version would again pass as supported. It would also suggest that the build matters to the outcome, which it does not. Not looking past the minor number covers both cases, and also a build too large for an int, with no special handling for any of them.

I keep the lenient answer for versions that really are unreadable. An existing comment says that an unparseable version is treated as supported rather than refused, so this is a deliberate choice and not an accident of the parsing. A lone "7", a string such as "unknown" or a minor like "31a" therefore still gives true. One could argue that a lone major of 7 against 6 is already decisive, but that widens the change beyond the build number, so I leave it. The null handling in front of the parsing also stays as it is.

I stay with StringTokenizer for the splitting, so the way the first two numbers are recognised does not shift. It skips empty tokens, which means "6.24." reads as 6 and 24; today that string fails for want of a third token, and from now on it is compared. The helper keeps the broad catch of the present blocks, since running out of tokens and meeting a non-numeric one lead to the same result. Two small index constants keep the comparison readable without a pair of bare numbers.

Callers will notice one thing: some versions that used to pass are now refused. The dialog for configuring a master passes the new master's CIMOM version straight to this method and acts on a refusal, so a short version newer than the framework will now take that path. The object checks that end in the major/minor comparison should shift in the same way. That is the purpose of the change, and for strings with three numeric parts the results are the same as before.

Some comments have to follow. The method's own description says it supports only three levels of version string, which becomes false, so it should state that the build is optional and never compared, and what happens to a version without a numeric major or minor. The class overview mentions a major/minor comparison and can say that a short version takes part too. The note on getFrameworkVersion deserves the same remark, because the framework's version goes through the same reading.

A test should fix the framework at "6.24.1" and pin down that "7.31", "7.31.0" and "7.31.5a" all give false, while "6.22", "6.24" and "6.24.9" give true. It should then repeat a newer and an older CIMOM version with the framework at "6.24", since that side fails independently. Null, "unknown" and "7" should stay true, to protect the lenient rule. The framework version is cached and read from the package, so how a test supplies it still has to be worked out.

@@ -3,7 +3,8 @@
  * framework's package specification version with the CIMOM version reported for that object. A
  * lazily created singleton reads the framework version once into a static cache. Object checks
  * resolve an instance name and send EV_Subsystem names through the array check. Other names get a
- * major/minor comparison. The array check rejects subsystems that TopLevelObjectManager does not
+ * major/minor comparison; a version without a build number is compared too. The array check
+ * rejects subsystems that TopLevelObjectManager does not
  * report as K10 or beyond, and from CIMOM 6.17.0 on it treats the AX100SEi model as unsupported.
  * Capability and minimum-version tests delegate to TopLevelObjectManager.
  */
@@ -31,6 +32,9 @@
 
     public static final String CLARIION_PROVIDER = "CLARiiONProvider";
     public static final String VERSION_TAG = "version=";
+    // Positions of the two numbers that decide a version comparison.
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
     private JNfxDebug debug = JNfxDebug.getInstance();
 
     private JNfxVersionManager() {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * May return null, which frameworkSupportsCIMOM treats as supported.
+     * May return null, which frameworkSupportsCIMOM treats as supported. The version may end after
+     * the minor number; frameworkSupportsCIMOM compares it all the same.
      */
     public String getFrameworkVersion() {
         if (frameworkVersion == null) {
@@ -166,7 +171,9 @@
     /**
      *
      * <p/>
-     * Supports only three levels of version string right now !!
+     * Compares the major and minor numbers of the framework and CIMOM versions. A build number is
+     * optional and never compared. A version that lacks a numeric major or minor counts as
+     * supported.
      * <p/>
      */
     public boolean frameworkSupportsCIMOM(String cimomVersion) {
@@ -176,47 +183,45 @@
 
         // If either version is missing, the versions are not compared and the result is true.
         if (frameworkVersion != null && cimomVersion != null) {
-            int fVersionMajor = 0;
-            int fVersionMinor = 0;
-            int fVersionBuild = 0;
-            int cVersionMajor = 0;
-            int cVersionMinor = 0;
-            int cVersionBuild = 0;
-            boolean parseError = false;
-            // Only the first three dot-separated tokens are read. Fewer tokens throw
-            // NoSuchElementException and non-numeric ones throw NumberFormatException, and both
-            // set parseError; for example, "6.24" has no build token.
-            StringTokenizer fst = new StringTokenizer(frameworkVersion, ".");
-            try {
-                fVersionMajor = Integer.parseInt(fst.nextToken());
-                fVersionMinor = Integer.parseInt(fst.nextToken());
-                fVersionBuild = Integer.parseInt(fst.nextToken());
-            } catch (Exception e) {
-                parseError = true;
-            }
-            StringTokenizer cst = new StringTokenizer(cimomVersion, ".");
-            try {
-                cVersionMajor = Integer.parseInt(cst.nextToken());
-                cVersionMinor = Integer.parseInt(cst.nextToken());
-                cVersionBuild = Integer.parseInt(cst.nextToken());
-            } catch (Exception e) {
-                parseError = true;
-            }
-            if (parseError) {
-                // An unparseable framework or CIMOM version is treated as supported rather than
-                // refused.
+            int[] fVersion = parseMajorMinor(frameworkVersion);
+            int[] cVersion = parseMajorMinor(cimomVersion);
+            if (fVersion == null || cVersion == null) {
+                // A framework or CIMOM version without a readable major and minor number is
+                // treated as supported rather than refused.
                 result = true;
             } else {
                 // A higher major wins outright; with equal majors the minor decides and the build
-                // is ignored. Example:
-                // framework "6.24.1" against CIMOM "6.22.20" gives 6>=6 and 24>=22, so true.
-                result = (fVersionMajor > cVersionMajor) ||
-                        ((fVersionMajor == cVersionMajor) && (fVersionMinor >= cVersionMinor));
+                // is ignored. Examples:
+                // framework "6.24.1" against CIMOM "6.22.20" gives 6==6 and 24>=22, so true;
+                // framework "6.24.1" against CIMOM "7.31" gives 6<7, so false.
+                result = (fVersion[MAJOR] > cVersion[MAJOR]) ||
+                        ((fVersion[MAJOR] == cVersion[MAJOR]) &&
+                                (fVersion[MINOR] >= cVersion[MINOR]));
             }
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the major and minor numbers of a dot-separated version string. Whatever follows them
+     * is not looked at, so "6.24", "6.24.1" and "6.24.1a" all give the same numbers.
+     *
+     * @return the numbers at MAJOR and MINOR, or null if either is missing or not numeric
+     */
+    private static int[] parseMajorMinor(String versionString) {
+        int[] numbers = new int[2];
+        StringTokenizer vst = new StringTokenizer(versionString, ".");
+        try {
+            numbers[MAJOR] = Integer.parseInt(vst.nextToken());
+            numbers[MINOR] = Integer.parseInt(vst.nextToken());
+        } catch (Exception e) {
+            // Too few tokens throw NoSuchElementException and a non-numeric one throws
+            // NumberFormatException.
+            numbers = null;
+        }
+        return numbers;
     }
 
     /**
